When sending a confirmation code or checking one goes wrong, the failure is only written to the log. The confirmation screen hears about successes and nothing else, so someone who mistypes a code or loses the network gets no explanation. Let the screen learn that a send or a check failed, kept apart from each other, and whether the server could not be reached or the request failed in some other way. A failure should stop counting when the same action is tried again, and a complaint about a code should lapse once a new code has been sent. Successes, stored credentials and logging stay as they are.

Both requests in this view model end in a subscribe call with two outcomes. On success, the send sets emailSent to true, and the check calls saveAuth and then sets confirmed to true. On failure, both hand the throwable to Timber::e and stop there. Nothing observable changes in the view model, so a screen that watches emailSent and confirmed cannot tell a failed request from one that is still running, except through whatever the onLoading callbacks do.

On a code-entry screen that gap matters more than usual, because failure is an ordinary outcome here. People mistype codes or use an old one, and they do it on a phone whose connection may drop between opening the mail and coming back. The two situations call for different advice: a refused code means looking at the mail again or asking for another code, while a lost connection means trying the same code once more. The view model is where the throwable arrives, so it is the right place to make that distinction.

The smallest idea would be to set confirmed or emailSent to false on error. I decide against it. Neither subscribe callback ever sets them to false today, and an observer probably treats any delivery as success or at least has never met false. A boolean also could not carry the reason. Separate state next to the existing pair leaves current observers with exactly the deliveries they get now, and a screen opts in when it is ready to show something.

I keep one failure value per action, emailFailure and confirmFailure, instead of a single shared one. The two requests live in different cachedRequests slots and can be in flight together, so with a shared value the start of a resend would wipe out the result of a check, or the other way round. Two values mirror emailSent and confirmed and let the screen put each message beside the right control.

For the reason I use a small enum, Failure, with Unreachable and Rejected. The test is whether the throwable is an IOException, which is what timeouts, unknown hosts and broken connections are in Java. Everything else becomes Rejected, and its comment says that this is normally a server turning the request down. That is deliberately coarse: a server fault or an unreadable answer can land there too. Reading a status code would split it further, but that means depending on the HTTP client's exception type here, and the advice to the user hardly changes. One thing still has to be checked: executeSingle and executeCompletable probably pass the throwable through untouched, because if they wrap it, a lost connection would show up as Rejected.

The lifetime of a failure needs care, since LiveData replays its last value to a new observer. That is welcome after a rotation, where the message should still be there, but it is wrong once a new attempt is under way. So each call empties its own failure value right after disposing the request in its slot. With the old request disposed first, its late error should not refill the value that has just been emptied. The emptying runs on the calling thread, and setValue demands the main thread; the calls come from the submit and resend buttons, so that holds.

There is one link between the two actions. When a new code has been sent, a message saying that the previous code was refused is out of date, and leaving it on screen invites the user to doubt the fresh code. The success branch of the send therefore empties confirmFailure too, and it does so before emailSent turns true, so anything reacting to emailSent finds a clean state. A send that fails leaves confirmFailure alone, because in that case the user has no newer code to enter.

Take a check of the code 1234 that the server refuses with an HTTP error. Under the present lines the throwable is logged, confirmed keeps whatever it held, and the screen learns nothing. Under the new lines the same throwable is logged, confirmFailure goes from null to Rejected, and confirmed is still untouched. If the same check ends in a SocketTimeoutException, today's result is again just a log entry, while afterwards confirmFailure holds Unreachable. Tapping submit again puts it back to null before the new request is built.

Both error branches now do the same two things, log and translate, so I put them in one private helper, reportFailure, which takes the throwable and the LiveData to fill. Timber still receives every error. The opening comment says that errors are only logged, and the comment over the LiveData speaks of both of them; neither would be true any more, so both need rewording.

Tests should pin down the mapping for each action, an IOException giving Unreachable and any other exception giving Rejected, with the other action's value left alone. They should also check that a repeated call empties its own value, that a successful send empties confirmFailure while a failed one does not, and that confirmed and emailSent never change on an error. They need LiveData to run synchronously. The screen has to observe the two new values before users see any message, and that belongs in the activity as a follow-up.

@@ -3,8 +3,10 @@
  * checks one. Each call picks the sign-up or password-reset endpoint by a flag. Each call first
  * disposes the request still held in its own cachedRequests slot and then adds the new one to the
  * shared disposables, so repeated taps keep only the latest subscription live. Results reach the
- * screen through the emailSent and confirmed LiveData, and errors are only logged. A successful
- * check stores the token and user id in preferences before confirmed is set.
+ * screen through the emailSent and confirmed LiveData. Errors are logged and reach the screen
+ * through emailFailure and confirmFailure, which tell an unreachable server from any other failure
+ * and are emptied when the same call is made again. A successful check stores the token and user
+ * id in preferences before confirmed is set.
  */
 package org.solbevan.app.ui.activity.confirmation
 
@@ -21,12 +23,24 @@
 import unnamed.UserPreferences
 import unnamed.PodcastCallback
 import unnamed.ViewModelDependency
+import java.io.IOException
 
 class ActivityConfirmationViewModel @ViewModelInject constructor(
     val repository: SessionStore,
     val compositeDisposable: ViewModelDependency
 ) : ApiRequestViewModel(repository, compositeDisposable)
 {
+
+    /**
+     * Why a code could not be sent or checked, as far as the screen needs to know.
+     */
+    enum class Failure {
+        /** The exchange with the server broke down, so the same request is worth repeating. */
+        Unreachable,
+
+        /** Anything else, normally a server that turned the request down. */
+        Rejected
+    }
 
     /**
      * Hands the base class the same injected container that this class passes to its constructor.
@@ -48,12 +62,18 @@
 
         // Slot 1 holds the pending confirmation e-mail request
         cachedRequests[1]?.dispose()
+        // A new attempt starts, so the failure of the previous one no longer counts
+        emailFailure.value = null
         val service = repository.api.service()
         cachedRequests[1] = executeCompletable(
             if (resetPassword) service.sendPasswordResetEmail(RequestSendPasswordResetEmail(email = email))
             else service.sendConfirmationEmail(RequestSendConfirmationEmail(email = email)),
             onLoading
-        ).subscribe( { emailSent.setValue(true) }, Timber::e)
+        ).subscribe({
+            // A new code is on its way, so a complaint about the old one is out of date.
+            confirmFailure.value = null
+            emailSent.setValue(true)
+        }, { reportFailure(it, emailFailure) })
 
         addDisposable(cachedRequests[1])
 
@@ -66,6 +86,8 @@
     fun confirm(email: String, code: String, resetPassword: Boolean, onLoading: PodcastCallback) {
         // Slot 0 holds the pending confirmation
         cachedRequests[0]?.dispose()
+        // A new attempt starts, so the failure of the previous one no longer counts
+        confirmFailure.value = null
         val service = repository.api.service()
         cachedRequests[0] = executeSingle(
             if (resetPassword) service.confirmResetPassword(RequestConfirmResetPassword(email, code))
@@ -76,16 +98,33 @@
             // already stored.
             saveAuth(it)
             confirmed.value = true
-        }, Timber::e)
+        }, { reportFailure(it, confirmFailure) })
 
         addDisposable(cachedRequests[0])
     }
 
     /**
-     * Both LiveData are created on first access, and the same instance is used by observers and by
-     * the subscribe callbacks.
+     * Every LiveData here is created on first access, and the same instance is used by observers
+     * and by the subscribe callbacks.
      */
     val confirmed by lazy { MutableLiveData<Boolean>() }
     val emailSent by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Why the latest send or check failed, or null when there is nothing to report. A value stays
+     * until the same call is made again, so a recreated screen still finds it. Sending a new code
+     * successfully empties confirmFailure as well.
+     */
+    val emailFailure by lazy { MutableLiveData<Failure?>() }
+    val confirmFailure by lazy { MutableLiveData<Failure?>() }
+
+    /**
+     * Logs [error] and puts the reason the screen can act on into [target].
+     */
+    private fun reportFailure(error: Throwable, target: MutableLiveData<Failure?>) {
+        Timber.e(error)
+        // Timeouts, unknown hosts and dropped connections are all IOExceptions.
+        target.value = if (error is IOException) Failure.Unreachable else Failure.Rejected
+    }
+
 }
